Let a typography implementation restyle a whole set of related text style names without touching the Material names on the same token. Today the bold caption, subtitle, heading and h1/display names read tokens that Material names also read. Overriding such a token therefore changes the Material styles too, and the only alternative is to override every name separately, which is ten overrides for the headings.

Each of these four sets should have one place to override. stepperMedium should keep matching the subtitle names. With nothing overridden, every existing name must return the style it returns now.

Every name in this interface is a default getter that returns a ThemeTokens style directly. title, header, h3 and appBarTitle, for example, all return colorToken09. The file header describes two levels of control: overriding a colorTokenNN changes every name mapped to it, and overriding one name changes only that name. There is nothing between those two levels.

The missing level matters because some tokens are not private to these names. The section comments say that Material labelSmall reads colorToken10, that Material titleMedium reads colorToken02, and that Material displaySmall and headlineSmall read colorToken09. The comment above h2 and h1 concerns Material displayMedium and displayLarge in the same way. An implementation that wants larger app headings and overrides colorToken09 therefore also resizes two Material styles, which it may not want.

The other route is to override each heading name, from title to bannerHeading. That is ten overrides with the same value, and forgetting one leaves a single heading in the old style with no warning from the compiler. The subtitle set has eight such names, plus stepperMedium, which is documented as matching subtitle.

I want one overridable getter per set, placed between the names and the token. There are four of them: captionBoldGroup returns colorToken10, subtitleGroup returns colorToken02, headingGroup returns colorToken09 and displayGroup returns colorToken19. The names in each set then return the group instead of the token. Because each group returns the same token that its names return now, nothing changes until somebody overrides a group.

A cheaper idea is to let the other names read an existing one, so that header, h3 and the rest return title. I reject it because overriding title would then change nine other names, and the header promises that overriding one name changes only that name. A separate group getter keeps that promise, since no name depends on another name. Adding new tokens to ThemeTokens is also possible, but then whatever supplies the tokens would have to define them as well, and that is too much for a need that belongs to this interface.

I limit the groups to sets where several names share a token with Material. h2 reads colorToken11, which the comment links to Material displayMedium, but h2 is a single name, so its own override already does the job. h5 and h6 are alone on colorToken13 according to the same comment, so overriding that token is already precise enough. A group there would only add an extra name.

stepperMedium needs a decision. It reads colorToken02, and its comment says that the stepper names match subtitle and bodyBold. If it stayed on the token, the first override of subtitleGroup would separate it from subtitle and make that comment false. I therefore let it read subtitleGroup and reword the comment to say so. stepperSmall stays on colorToken01, because the emphasised names get no group.

Take an implementation whose colorToken09 has a font size of 20.sp and which wants app headings at 24.sp. With the present getters, overriding colorToken09 with a 24.sp copy gives 24.sp for title and h3, but also for Material headlineSmall, which reads the same token. With the new getters, the implementation overrides headingGroup with that 24.sp copy. title, h3 and appBarTitle then return 24.sp, while colorToken09 stays at 20.sp, and so does anything that reads it directly. If the implementation also overrides h3 with a 22.sp style, h3 returns 22.sp and the other nine headings stay at 24.sp.

One trap deserves a comment. An override of headingGroup that is built from title, such as title.copy with a new size, calls itself: title reads headingGroup, which reads title again, until the stack overflows. Building the style from colorToken09 is safe, because the token does not depend on the group. I state this in the interface documentation, where somebody who writes an override will look.

Delegation has a limit as well. An object that delegates the whole of TypographyTokens to another instance and overrides only a group would see no effect on the names, because the forwarded getters run on the other instance. Overriding a token in such an object already fails for the same reason, so this is no new weakness. JetTypography delegates only ThemeTokens to PieTypography and takes the names from this interface, so the groups work in that arrangement. It also needs no change, because all four groups have default getters.

On the caller side, AppTheme exposes its typography as TypographyTokens, and TypographyTokenNames is constructed from one. Both keep compiling, since no existing member changes its name or type. TypographyTokenNames probably forwards the names one by one, so it would pick up a group override through them. The groups are meant for implementations, so I see no need to offer them there. What still has to be checked is that no other implementation already declares a member with one of the four new names, though that is unlikely.

Several comments have to follow. The file header should describe three levels of override instead of two, and the interface documentation should say that a section comment names the token its group returns by default. Tests should pin down two things. With no overrides, each regrouped name must equal the token it reads today, for example badgeLabel equal to colorToken10 and display equal to colorToken19. With one group overridden, every name in that set must return the new style, including stepperMedium for subtitleGroup, while the underlying token and names outside the set, such as h2 next to displayGroup, keep their styles.

@@ -1,9 +1,11 @@
 /*
  * Gives many generic and screen-specific text style names, each a default getter that returns one
- * ThemeTokens style, so several names share one style. The getters read the token on every access
- * and store nothing. An implementation that overrides a colorTokenNN changes every name mapped to
- * it, while overriding one name changes only that name. JetTypography adds no overrides and takes
- * its tokens from PieTypography.
+ * ThemeTokens style, so several names share one style. Some of them reach that style through a
+ * group, such as headingGroup. The getters read the token on every access and store nothing. An
+ * implementation that overrides a colorTokenNN changes every name mapped to it, also those behind
+ * a group and the Material names on the same token. Overriding a group changes only the names that
+ * read the group, and overriding one name changes only that name. JetTypography adds no overrides
+ * and takes its tokens from PieTypography.
  */
 package app.theme
 
@@ -12,8 +14,30 @@
 /**
  * The named text styles of [JetTheme]. Each name reads one of the [ThemeTokens] styles, so the
  * sizes, weights and font family all come from [PieTypography].
+ *
+ * Where several names share a token with the Material names, they read it through a group, and the
+ * sections below then state the token that the group returns by default. An implementation can
+ * override a group to restyle those names alone. Build the new style from the token and not from
+ * a name that reads the group, because that getter would call itself without end.
  */
 interface TypographyTokens : ThemeTokens {
+    /**
+     * Read by captionBold, captionStrong and badgeLabel.
+     */
+    val captionBoldGroup: TextStyle get() = colorToken10
+    /**
+     * Read by the subtitle and small heading names, from bodyLargeBold to titleSmall, and by
+     * stepperMedium.
+     */
+    val subtitleGroup: TextStyle get() = colorToken02
+    /**
+     * Read by the heading family, from title to bannerHeading. h1, h2, h5 and h6 are not in it.
+     */
+    val headingGroup: TextStyle get() = colorToken09
+    /**
+     * Read by h1 and display.
+     */
+    val displayGroup: TextStyle get() = colorToken19
     /**
      * Thirteen names, from body through labelLarge, read colorToken06. This makes labelLarge a
      * body style here, unlike the Material labelLarge in MaterialTokens.
@@ -62,9 +86,9 @@
     /**
      * colorToken10 backs the bold caption and badge names. Material labelSmall reads it as well.
      */
-    val captionBold: TextStyle get() = colorToken10
-    val captionStrong: TextStyle get() = colorToken10
-    val badgeLabel: TextStyle get() = colorToken10
+    val captionBold: TextStyle get() = captionBoldGroup
+    val captionStrong: TextStyle get() = captionBoldGroup
+    val badgeLabel: TextStyle get() = captionBoldGroup
     /**
      * colorToken01 backs the emphasised body, label and action names from here to subtitle2.
      * stepperSmall and tabLabelSelected further down also read it.
@@ -84,28 +108,28 @@
     /**
      * colorToken02 backs the subtitle and small heading names. Material titleMedium reads it too.
      */
-    val bodyLargeBold: TextStyle get() = colorToken02
-    val subtitle: TextStyle get() = colorToken02
-    val subtitle1: TextStyle get() = colorToken02
-    val subheading: TextStyle get() = colorToken02
-    val subtitleStyle: TextStyle get() = colorToken02
-    val headingS: TextStyle get() = colorToken02
-    val headingSmall: TextStyle get() = colorToken02
-    val titleSmall: TextStyle get() = colorToken02
+    val bodyLargeBold: TextStyle get() = subtitleGroup
+    val subtitle: TextStyle get() = subtitleGroup
+    val subtitle1: TextStyle get() = subtitleGroup
+    val subheading: TextStyle get() = subtitleGroup
+    val subtitleStyle: TextStyle get() = subtitleGroup
+    val headingS: TextStyle get() = subtitleGroup
+    val headingSmall: TextStyle get() = subtitleGroup
+    val titleSmall: TextStyle get() = subtitleGroup
     /**
      * colorToken09 backs the heading family, including h3 and appBarTitle. Material displaySmall
      * and headlineSmall read it as well.
      */
-    val title: TextStyle get() = colorToken09
-    val titleStyle: TextStyle get() = colorToken09
-    val header: TextStyle get() = colorToken09
-    val headerStyle: TextStyle get() = colorToken09
-    val heading: TextStyle get() = colorToken09
-    val headingStyle: TextStyle get() = colorToken09
-    val headline: TextStyle get() = colorToken09
-    val h3: TextStyle get() = colorToken09
-    val appBarTitle: TextStyle get() = colorToken09
-    val bannerHeading: TextStyle get() = colorToken09
+    val title: TextStyle get() = headingGroup
+    val titleStyle: TextStyle get() = headingGroup
+    val header: TextStyle get() = headingGroup
+    val headerStyle: TextStyle get() = headingGroup
+    val heading: TextStyle get() = headingGroup
+    val headingStyle: TextStyle get() = headingGroup
+    val headline: TextStyle get() = headingGroup
+    val h3: TextStyle get() = headingGroup
+    val appBarTitle: TextStyle get() = headingGroup
+    val bannerHeading: TextStyle get() = headingGroup
     /**
      * h5 and h6 are the only names on colorToken13. h2 and h1 below read colorToken11 and
      * colorToken19, which Material displayMedium and displayLarge also read.
@@ -113,12 +137,13 @@
     val h5: TextStyle get() = colorToken13
     val h6: TextStyle get() = colorToken13
     val h2: TextStyle get() = colorToken11
-    val h1: TextStyle get() = colorToken19
-    val display: TextStyle get() = colorToken19
+    val h1: TextStyle get() = displayGroup
+    val display: TextStyle get() = displayGroup
     /**
-     * The stepper names read colorToken02 and colorToken01, so they match subtitle and bodyBold.
+     * stepperMedium reads subtitleGroup and stepperSmall reads colorToken01, so they match
+     * subtitle and bodyBold.
      */
-    val stepperMedium: TextStyle get() = colorToken02
+    val stepperMedium: TextStyle get() = subtitleGroup
     val stepperSmall: TextStyle get() = colorToken01
     /**
      * The unselected tab reads colorToken17 and the selected one reads colorToken01, the same
